The catalog screen always decides for itself which tab it opens on: it shows bookmarks if that was the last tab used, and the table of contents otherwise. Another screen that wants to take the user straight to their bookmarks, or straight to the chapters, cannot ask for that.

Let callers request the opening tab with an optional integer Intent extra named "openTab", where 0 is the table of contents and 1 is bookmarks. Also offer a ready-made way to build such an Intent from just the book ids. Without a usable request, the screen must open exactly as it does today.

The starting tab is chosen at one point near the end of initData. The code reads the integer stored under "sp.catalog.index", with 0 as the fallback, and moves the pager to item 1 only when that value is exactly 1. For any other value the pager stays where it starts, on the table of contents. Nothing from the Intent takes part in that choice.

That is fine for a reader who toggles between the two lists, because the screen comes back the way it was left. It is awkward for an entry point with a definite purpose. A "my bookmarks" shortcut would land on the chapter list for anyone who last looked at chapters, and a "go to chapters" button would land on bookmarks for anyone who last looked at those.

A caller could get around this by writing "sp.catalog.index" itself just before starting the screen. I don't want to encourage that. It turns a remembered user choice into a message channel, it overwrites what the reader last picked, and it spreads knowledge of a storage key into other screens. The Intent already carries the rest of the context, including the wait model and the promotion type, so the request belongs there too.

So I read one more optional extra, "openTab", right after promotionType and in the same getIntExtra style. The difference is its default. For the neighbouring integers 0 is a harmless "absent" value, but here 0 means the table of contents, which is a genuine request. I therefore default to -1, named TAB_LAST_USED, so an Intent that says nothing about tabs can be told apart from one asking for tab 0.

The decision itself moves into a small private method, resolveOpenTab. It first accepts the requested index if it points inside the fragment list. Otherwise it applies today's rule: the stored value must equal 1 to give the bookmark tab, and anything else gives the catalog tab. I keep that equality as it stands instead of passing the stored number straight to the pager, because a stray stored value such as 5 leads to the table of contents today and should go on doing so.

Take a reader whose stored index is 0, opened from a bookmarks shortcut with openTab set to 1. Under the present lines the extra is ignored, getSpInt gives 0, the comparison with 1 fails and the chapters appear. Under the new lines openTab is 1, it is within the two-entry list, resolveOpenTab returns 1 and the pager moves to the bookmarks.

The opposite case matters as much. With a stored index of 1 and openTab set to 0, the present code calls setCurrentItem(1) and shows bookmarks. In the new code 0 passes the range check, so the preference is never consulted, startTab is 0 and the pager is left on the table of contents. This is the case that a default of 0 would have made impossible to express.

An out-of-range request shouldn't break the screen. With openTab at 7, the check against fragments.size() fails and the stored preference decides, just as if no tab had been asked for. I prefer that to clamping, which would turn 7 into bookmarks for no good reason, and to closing the screen, which would be a harsh answer to a bad hint when the book itself is fine. The same path covers -1, so passing TAB_LAST_USED explicitly is a legitimate way to ask for the existing behaviour.

I still call setCurrentItem only when the resolved tab isn't the catalog tab. The present code makes no such call for the table of contents, and the pager begins at item 0 anyway, so an extra call would gain nothing. For an Intent without the new extra, the sequence of pager calls is therefore the same as now: one call with 1 when the stored index is 1, and none otherwise.

One consequence needs checking in the page change listener, which probably stores the index whenever a page is selected. If so, opening on bookmarks by request also makes bookmarks the remembered tab, exactly as tapping the tab would. A request for the table of contents triggers no page change, so it leaves the remembered value alone. I can accept both outcomes, since the new lines never write the preference themselves, and suppressing the listener for one call would be more machinery than the feature deserves.

Recreation, for example after a rotation, is worth thinking through because the Intent keeps its extra. Suppose the reader arrives with openTab 1 and then switches to chapters. The resolver picks bookmarks again when the activity is rebuilt, but ViewPager saves its current item with the view state and puts it back afterwards, provided initData runs during creation, as it probably does. The reader's own choice should then win, so I see no need to strip the extra or keep separate instance state.

For the ready-made Intent I add a static createTabIntent that takes a context, the two book ids and the tab. A shortcut outside the reader typically knows only which book it means, so it shouldn't have to learn the names of the remaining extras. The numeric ones already fall back to 0 when absent. An empty bookId still closes the screen, because that check follows the extras and doesn't change; the method's comment says so rather than inventing a second failure mode.

The series map needs care there. The field starts as an empty map, but initData replaces it with the "seriesMap" extra whenever the Intent has any extras at all, and a missing entry comes back as null. An Intent carrying only ids and a tab would thus hand the adapter null where a bare default would be empty. So createTabIntent puts an empty map under that key. It leaves percent out, which then arrives as null; the fragments probably cope with that, but it has to be confirmed before a shortcut relies on it.

A test should pin the choice down as a small table: no extra with stored 0 and stored 1, request 0 against stored 1, request 1 against stored 0, and requests of 7 and -1 falling back to the stored value. A further check should confirm that createTabIntent yields the ids, the requested tab and a non-null series map. The class comment also needs mending, since it says the saved tab is always the one reopened, which stops being true once a caller can ask for another.

@@ -3,13 +3,15 @@
  * applies a theme from night mode or reader style. It then reads the book context from the Intent
  * and loads the Book from the database, preferring nowBookId over bookId. It closes the screen if
  * no book id or book is found. Otherwise it copies all the context fields into a
- * CatalogPagerAdapter and reopens the tab saved in preferences. onEventMessage closes the screen
- * for either of two event codes.
+ * CatalogPagerAdapter and opens the tab requested by the "openTab" extra. Without a usable request
+ * it reopens the tab saved in preferences. createTabIntent builds an Intent that makes such a
+ * request. onEventMessage closes the screen for either of two event codes.
  */
 package com.solbeno.goodnovel.ui.reader.book;
 
 import ae0.ReaderSettingManager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -39,6 +41,28 @@
 import com.solbeno.goodnovel.base.BaseViewModel;
 
 public class ReaderCatalogActivity extends BaseActivity<ActivityReaderCatelogBinding, ReaderCatalogViewModel> {
+    /**
+     * Optional int extra that names the tab to open on: TAB_CATALOG or TAB_BOOKMARK.
+     */
+    public static final String EXTRA_OPEN_TAB = "openTab";
+    /**
+     * Makes no request, so the tab saved in preferences decides. This is also the value used when
+     * the extra is absent, because 0 is already a real tab.
+     */
+    public static final int TAB_LAST_USED = -1;
+    /**
+     * Position of the table of contents in the fragment list.
+     */
+    public static final int TAB_CATALOG = 0;
+    /**
+     * Position of the bookmarks in the fragment list.
+     */
+    public static final int TAB_BOOKMARK = 1;
+
+    /**
+     * The tab requested by the Intent, unchecked. resolveOpenTab turns it into a valid position.
+     */
+    public int openTab = TAB_LAST_USED;
     public int waitModel;
     /**
      * Starts as an empty map. initData replaces it with the "seriesMap" extra whenever the Intent
@@ -68,6 +92,25 @@
      */
     public ArrayList fragments;
     public Book book;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, for callers that know only the
+     * book. The numeric extras are left out and take their defaults, and percent stays null.
+     *
+     * @param bookId    required; the screen closes itself when this is empty
+     * @param nowBookId may be null; when non-empty it selects the book that is loaded
+     * @param tab       TAB_CATALOG, TAB_BOOKMARK or TAB_LAST_USED
+     */
+    public static Intent createTabIntent(Context context, String bookId, String nowBookId, int tab) {
+        Intent intent = new Intent(context, ReaderCatalogActivity.class);
+        intent.putExtra("bookId", bookId);
+        intent.putExtra("nowBookId", nowBookId);
+        // Once an Intent has extras, a missing "seriesMap" would be read as null. An empty map
+        // keeps the field at its usual default.
+        intent.putExtra("seriesMap", new HashMap());
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -204,6 +247,8 @@
         lastAbleWaitChapterId = intent.getLongExtra("lastAbleWaitChapterId", 0);
         waitModel = intent.getIntExtra("waitModel", 0);
         promotionType = intent.getIntExtra("promotionType", 0);
+        // The default is not 0 here, since 0 is a request for the table of contents.
+        openTab = intent.getIntExtra(EXTRA_OPEN_TAB, TAB_LAST_USED);
         // With no book id there is nothing to show, so the screen closes before the database
         // lookup and adapter setup.
         if (TextUtils.isEmpty(bookId)) {
@@ -249,9 +294,10 @@
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         ViewUtils.setText(binding.title, book.bookName);
         ImageLoader.with(this).loadImage(book.cover, binding.image);
-        // Reopen on the bookmark tab when it was the last one shown
-        if (ViewUtils.getSpInt(0, "sp.catalog.index") == 1) {
-            binding.viewpager.setCurrentItem(1);
+        // The pager already starts on the catalog tab, so only another tab needs a move.
+        int startTab = resolveOpenTab();
+        if (startTab != TAB_CATALOG) {
+            binding.viewpager.setCurrentItem(startTab);
         }
         // In right-to-left layouts the detail arrow is turned 180 degrees so it points the other
         // way.
@@ -266,6 +312,22 @@
 
     }
 
+    /**
+     * Picks the tab to open on. A requested tab wins when it exists in the fragment list. In every
+     * other case the bookmark tab is chosen if it was the last one shown, and the catalog tab if
+     * not.
+     */
+    private int resolveOpenTab() {
+        if (openTab >= 0 && openTab < fragments.size()) {
+            return openTab;
+        }
+        // Only the exact bookmark index counts. Any other stored value means the catalog tab.
+        if (ViewUtils.getSpInt(0, "sp.catalog.index") == TAB_BOOKMARK) {
+            return TAB_BOOKMARK;
+        }
+        return TAB_CATALOG;
+    }
+
     @Override
     public void onEventMessage(EventMessage eventMessage) {
         // Null events are ignored. Codes 10041 and 410001 both close the screen, and any other
